Saving a note for a calendar day that already has a stored note adds a second row for that day. The date lookup always returns the oldest row for a date, so the calendar keeps showing the old text and the new text seems lost. Adding a note for an occupied date should write into the row already stored there, and the note should carry that row's id afterwards. A date lookup with day 0 also returns some undated general note from that month, which is never the right answer. It should find nothing.

Notes live in one table, and a dated note is identified by its month, day and year columns. The class comment says undated general notes use day 0. Nothing in the storage enforces one row per date. `addNote` always calls `db.insert` and then copies the new row id onto the model. It never checks whether the date already has a row.

The read side, though, assumes one note per date. `getNoteByDate` runs `month=? AND day=? AND year=?` through the shared `query` helper, which orders by id. It returns `notes.get(0)`, the oldest row. The calendar screen shows a day's note by calling `getNoteByDate`. The editing screen looks a note up by id, then by date, and calls either `addNote` or `updateNote`. It probably falls back to `addNote` whenever `getNoteById` finds nothing, for example when the model still has id 0. Each such save on an occupied date therefore adds a row that `getNoteByDate` never returns.

Take a concrete case. Row 5 holds 3/14/2024 with the text "dentist". A fresh model for the same date, id 0, text "dentist 10am", goes through `addNote`. Today that inserts row 6, sets the model's id to 6 and returns 6. `getNoteByDate(3, 14, 2024)` still returns row 5 with "dentist", so the user's change appears to be gone. It sits in a row the calendar never reads.

The same helper misbehaves for undated notes. General notes are stored with day 0, but their month and year columns keep whatever the model held. `getNoteByDate(3, 0, 2024)` therefore matches every general note saved with month 3 and year 2024 and returns the oldest. The editing screen calls `getNoteByDate` with the current note's own month, day and year. For a general note, it probably gets back some other general note that has nothing to do with the one being edited. A day below 1 never names a calendar date, so the method should return null for it without querying.

For adding, I want a dated note to be merged into the existing row for its date. I considered two alternatives. The first is to flip `getNoteByDate` to return the newest row. That would hide the symptom but keep piling up rows, and `getNotesOfMonth` would still list every duplicate. The second is to refuse the insert. The caller ignores the return value of `addNote`, so a refusal would drop the user's text without any sign. Writing into the existing row keeps the text and leaves one row per date. It also matches the existing contract that the id put on the model is the row a later save will update.

The lookup and the write should happen on one connection inside one transaction. Otherwise a second save between the two steps could still slip in a duplicate. `addNote` already opens a writable database and closes it in a `finally`. I keep that shape and put `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside it. The lookup cannot go through `query`, because `query` opens and closes its own readable connection, and closing that would interfere with the open transaction. So I write a small private helper that takes the open database. It runs `SELECT id ... ORDER BY id LIMIT 1` for the date and returns the id, or -1 when the cursor is empty. It closes its cursor in a `finally`, as `query` does. It orders by id so it picks the same row `getNoteByDate` would return. Where old duplicates already exist, the merged text lands in the row the calendar actually shows.

The merge runs only when `note.getDay() > 0`. Undated notes have no date to collide on. Several general notes with the same month and year are legitimate, so they keep getting a fresh row each time as today. When a row is found, `db.update` writes the note's values into it with `id=?`. `toValues` never puts the id column, so the found row keeps its id and its date columns get the same values back.

Return values stay as callers expect. On insert, the result is whatever `db.insert` gives, a row id or -1, as now. On merge, the result is the existing row id. If that update unexpectedly touches no row, it becomes -1, so a failure still reads as -1. The model only gets an id when the result is positive, as the current `id > 0` check does. In the example, the new code finds row 5, updates it to "dentist 10am", sets the model's id to 5 and returns 5. `getNoteByDate(3, 14, 2024)` then returns "dentist 10am", and no row 6 exists.

For `getNoteByDate`, a guard returning null when `day <= 0` comes before the query. `getNoteByDate(3, 0, 2024)` now returns null where it returned the oldest matching general note. For any day of 1 or more, the query and its result are unchanged. Its doc comment has to say this, and the comment on `addNote` has to describe the merge and the return value, since the current one promises a new row. The class comment should state the one-note-per-date rule, because the rest of the class now relies on it.

Several things stay as they are. `updateNote` still writes by id only, and moving a note onto an occupied date through it is outside this task. Duplicates already in the table are neither removed nor hidden, and `getNotesOfMonth` still lists them. New saves simply stop adding more. `getGeneralNotes`, `deleteNote` and `getNoteById` keep their behaviour. No column, table or stored value changes form, so existing databases work as before.

A Robolectric test in the existing notes test class should pin this down. Add a note for a date, then add a second model with id 0 for the same date. Both calls should return the same id. The second model should carry that id. `getNoteByDate` should give the second text, and `getNotesOfMonth` for that month should hold one note. A second test should add two general notes with day 0 in the same month and year. `getGeneralNotes` should return both, and `getNoteByDate` with day 0 should return null.

One more case worth covering: a note is added with a stale id that no longer exists, and no row holds its date. It should still be inserted and get the new id, exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * Data access for the NOTES table. The note's text is kept in "notes", its category name in
- * "tags" and its last change in "timestamp". Undated (general) notes have day 0. Every method
- * opens its own connection and closes it before returning.
+ * "tags" and its last change in "timestamp". Undated (general) notes have day 0. A dated note
+ * (day above 0) is kept in one row per date; undated notes may share month and year freely.
+ * Every method opens its own connection and closes it before returning.
  */
 public class NotesDatabase {
 
@@ -26,16 +27,35 @@
 	}
 
 	/**
-	 * Stores a new row and puts its id on the note, so that a later save updates that row.
+	 * Stores the note and puts its row id on it, so that a later save updates that row. A dated
+	 * note (day above 0) is written into the row already stored for its date, if there is one,
+	 * instead of a second row for the same date. Returns the row id, or -1 when nothing was
+	 * stored.
 	 */
 	public long addNote(NoteModel note) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			long id = db.insert("NOTES", null, toValues(note));
-			if (id > 0) {
-				note.setId((int) id);
+			db.beginTransaction();
+			try {
+				long id = -1;
+				if (note.getDay() > 0) {
+					id = findIdByDate(db, note.getMonth(), note.getDay(), note.getYear());
+				}
+				if (id > 0) {
+					if (db.update("NOTES", toValues(note), "id=?", new String[]{"" + id}) <= 0) {
+						id = -1;
+					}
+				} else {
+					id = db.insert("NOTES", null, toValues(note));
+				}
+				if (id > 0) {
+					note.setId((int) id);
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
 			}
-			return id;
 		} finally {
 			db.close();
 		}
@@ -68,9 +88,13 @@
 	}
 
 	/**
-	 * The first note stored for this date (month 1 to 12), or null.
+	 * The first note stored for this date (month 1 to 12), or null. Undated notes are never
+	 * found here, so a day below 1 gives null.
 	 */
 	public NoteModel getNoteByDate(int month, int day, int year) {
+		if (day <= 0) {
+			return null;
+		}
 		List<NoteModel> notes = query("month=? AND day=? AND year=?", new String[]{"" + month, "" + day, "" + year});
 		return notes.isEmpty() ? null : notes.get(0);
 	}
@@ -87,6 +111,19 @@
 	 */
 	public List<NoteModel> getGeneralNotes() {
 		return query("day=0 AND notes<>''", null);
+	}
+
+	/**
+	 * The id of the first row stored for this date on an open connection, or -1.
+	 */
+	private long findIdByDate(SQLiteDatabase db, int month, int day, int year) {
+		Cursor cursor = db.rawQuery("SELECT id FROM NOTES WHERE month=? AND day=? AND year=? ORDER BY id LIMIT 1",
+				new String[]{"" + month, "" + day, "" + year});
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List<NoteModel> query(String where, String[] args) {
